The refresh indicator on the task center screen goes away as soon as either the task list or the broadcast request completes, even if the other is still running, and the balance request is not waited for at all. Users then see old tasks or coins on a screen that looks settled. The indicator should stay until tasks, balances and broadcast have each finished, whether they succeed or fail. When loads overlap, a late answer from an earlier request must not replace newer data already shown. The reward dialog must still appear for every claim.

The loading flag promises more than it delivers. The refresh command sets it to true and calls loadData, which starts three requests: the task list, the balances and the broadcast. The task list and broadcast callbacks each set the flag to false on completion, and the balance callback leaves its onRequestComplete empty. The first of two requests therefore ends the loading state for all three.

The flag matters because the task screen's binding reads loading as its refresh state. Once it turns false, the user is entitled to believe that everything on screen is current. That is the belief the present code breaks.

Take one refresh in which the broadcast completes first, the task list second and the balances last. Under the present lines loading becomes false at the broadcast, while the list still holds the previous items and balanceText still holds the previous coins. The task list completion then sets false again, which changes nothing, and the balances change later with no sign that they were still on their way. Under the new lines the broadcast clears only its own pending mark, the task list clears its own, and loading turns false when the balance request finishes.

The smallest idea would be a counter that starts at three and drops on each completion. I reject it because these methods do not run only as a trio. Every resume also calls loadData, so two loads can overlap, and getTaskData and getActiveBasicInfo are public and can be called alone. A bare counter would be reduced by completions that belong to another load and would reach zero too early. It would also count twice if the framework reports both an error and a completion for the same request.

Chaining the three requests one after another would give a clean end point, but it makes every refresh slower and lets one failure hold back the parts behind it. They have no need of each other's results, so I keep them independent and only track them.

So each part of the screen gets a small RequestSlot. Starting a request marks the slot pending and returns a number. Finishing clears the mark only when the number is that of the latest request started for that part. Clearing twice does no harm. When no slot is pending, finishLoadPart sets loading to false. The public method signatures stay as they are, and a task list or broadcast request made on its own still clears the flag when nothing else is outstanding, as it does now.

The same numbers fix a second fault that comes from the same overlap. The present callbacks write whatever arrives, in order of arrival. Suppose balance request 4 is sent while the balance is 100, the user earns 50, and request 5 is sent afterwards. If answer 5 arrives first, the present lines show 150 and then fall back to 100 when answer 4 turns up. With the slot, accepting 5 sets lastShown to 5, and 4 is then refused because it is lower, so 150 stays.

I compare with the last number shown rather than the last number started, and the difference is deliberate. If request 5 fails and answer 4 arrives afterwards, refusing 4 merely because 5 was started would leave the user with even older data. Since 5 never showed anything, lastShown is still below 4 and the answer is used. The indicator has already ended by then as far as that part is concerned, which I accept: the latest attempt is over, and a straggler that still helps is welcome.

The balance overload that posts the dialog needs separate thought. It reads the same balances, so it has to share the coin slot, otherwise a plain refresh answered late could still overwrite its result. But the dialog is the response to a user's reward, and it must not vanish because a newer balance answer came first. So only the two text fields go through the check, in showBalances, and the LXDialogDoubingBean is posted every time with the values of its own answer, exactly as now.

Failure is the case that could make this worse than before. Today an unlucky request can be covered by the other one ending the loading state. Once all three are awaited, a single part that never reports its end would keep the indicator running. I infer that the framework probably calls onRequestComplete after an error too, but that still has to be checked, so I finish the part from onRequestError as well. Because finishing is idempotent, it does not matter whether one or both are called.

There is one ordering trap inside loadData. If the first request ended before the second had started, its slot would be the only one ever marked and loading would drop at once. Network calls probably never complete that early, but marking all three slots pending before any request starts removes the doubt for three short lines. Each start then marks its own slot again, which is harmless.

I use plain ints and a boolean with no locking. The callbacks already write observable fields and lists that the view is bound to, so they probably all run on the main thread, and the slots are touched only from the same callbacks and the calls that start them. The task list and broadcast requests carry a lifecycle provider while the balance requests do not, and I leave that alone because it is a separate decision about cancellation.

The user will notice that the indicator can stay longer than before, since a slow balance answer now holds it. That is the point of the change, though it means the balance endpoint's speed becomes part of how a refresh feels. A resume still does not switch the indicator on by itself, because loadData does not set the flag to true; it only postpones the end if a refresh is already running. The comments that describe the flag as ending with one request become false, so they have to be rewritten along with the code.

A test should drive the callbacks by hand. It should finish the three parts in each order and check that loading is true until the last one, then repeat with one part failing, and with a part reporting both error and completion. It should answer two overlapping balance requests in reverse and expect the newer text to remain, and let the newer one fail and expect the older answer to be shown. Finally, it should deliver a reward balance answer late and check that the dialog value is still posted while the balance text does not move back.

@@ -1,8 +1,9 @@
 /*
  * Backs a task center screen made of the task list, the user's coin and cash balances, and a list
  * of broadcast lines. Every resume and every run of the refresh command calls loadData, which
- * starts three independent GET requests; the task list and broadcast requests both clear the
- * loading flag when they complete. Claiming a task reward or doubling it sends a POST, then
+ * starts three independent GET requests; the loading flag is cleared once all three parts have
+ * finished, and an answer older than the one already shown is ignored. Claiming a task reward or
+ * doubling it sends a POST, then
  * re-reads the balances through the getUserCoins overload that also posts an LXDialogDoubingBean
  * for the view to show. setActivity has to be called before the task list arrives, because
  * dealData hands the stored activity to every item and to its ad preloading.
@@ -71,15 +72,21 @@
     public MutableLiveData<LXDialogDoubingBean> doublingDialog = new MutableLiveData<>();
     public ObservableField<String> titleText = new ObservableField<>(); //(3/8)
     /**
-     * Starts true so the first load shows as in progress, and is cleared when either the task list
-     * request or the broadcast request completes.
+     * Starts true so the first load shows as in progress, and is cleared when the latest task list,
+     * balance and broadcast requests have all finished, successfully or not.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true); //加载开关
+
+    // One slot for each part of the screen that loadData fills.
+    private final RequestSlot taskSlot = new RequestSlot();
+    private final RequestSlot coinSlot = new RequestSlot();
+    private final RequestSlot broadcastSlot = new RequestSlot();
+
     public BindingCommand refreshCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            // Set before loading so the view shows the refresh as running until one of the
-            // requests completes.
+            // Set before loading so the view shows the refresh as running until all of the
+            // requests have finished.
             loading.set(true);
             loadData();
         }
@@ -178,10 +185,76 @@
     }
 
     private void loadData() {
+        // All parts are marked before the first request starts, so a request that ends at once
+        // cannot clear the loading flag while the others have yet to start.
+        taskSlot.pending = true;
+        coinSlot.pending = true;
+        broadcastSlot.pending = true;
+
         // The three requests run independently and may finish in any order.
         getTaskData();  //获取任务列表
         getUserCoins();  //获取个人金币
         getActiveBasicInfo(); //获取播报
+    }
+
+    /**
+     * Ends one request of a part and clears the loading flag when no part is waiting any more.
+     * Safe to call twice for the same request, so both the error and the completion callback use it.
+     */
+    private void finishLoadPart(RequestSlot slot, int requestNumber) {
+        slot.finish(requestNumber);
+        if (!taskSlot.pending && !coinSlot.pending && !broadcastSlot.pending) {
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Shows the balances of one answer unless a newer answer is already on screen.
+     */
+    private void showBalances(LXUserCoinsAndBalanceBean dataBean, int requestNumber) {
+        if (!coinSlot.accept(requestNumber)) {
+            return;
+        }
+        balanceText.set(dataBean.getBalanceCoin() + "");
+        // The amount is shown as its default string form with the yuan character appended.
+        amountText.set(dataBean.getAmount() + "元");
+    }
+
+    /**
+     * Tracks the requests that fill one part of the screen. A part can be requested again before
+     * its previous answer arrives, for example by a resume during a refresh, so every request
+     * carries a number.
+     */
+    private static class RequestSlot {
+        private int lastStarted;
+        private int lastShown;
+        private boolean pending;
+
+        int start() {
+            pending = true;
+            return ++lastStarted;
+        }
+
+        /**
+         * Compares with the last answer shown, not the last request started, so an older answer
+         * is still used when the newer request failed.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+
+        /**
+         * Only the latest request ends the wait; an overtaken one leaves the part pending.
+         */
+        void finish(int requestNumber) {
+            if (requestNumber == lastStarted) {
+                pending = false;
+            }
+        }
     }
 
     /**
@@ -232,9 +305,13 @@
                 .params(parmas)
                 .lifecycleProvider(getLifecycleProvider());
 
+        int requestNumber = broadcastSlot.start();
         builder.executeGet(new RequestCallback<LXTaskHeaderBean>(getApplication()) {
             @Override
             public void onResult(LXTaskHeaderBean dataBean) {
+                if (!broadcastSlot.accept(requestNumber)) {
+                    return;
+                }
                 descList.clear();
 
                 for (LXTaskHeaderBean.ListBean item: dataBean.getList()) {
@@ -249,13 +326,14 @@
 
             @Override
             public void onRequestComplete() {
-                // Either this request or the task list request can end the loading state.
-                loading.set(false);
+                // The loading state ends only when the other parts have finished as well.
+                finishLoadPart(broadcastSlot, requestNumber);
             }
 
             @Override
             public void onRequestError(ResponseThrowable responseThrowable) {
                 super.onRequestError(responseThrowable);
+                finishLoadPart(broadcastSlot, requestNumber);
             }
         });
     }
@@ -277,9 +355,14 @@
                 .params(parmas)
                 .lifecycleProvider(getLifecycleProvider());
 
+        int requestNumber = taskSlot.start();
         builder.executeGet(new RequestCallback<LXTaskShowBean>(getApplication()) {
             @Override
             public void onResult(LXTaskShowBean dataBean) {
+                // A late answer must not bring back task states that a newer one has replaced.
+                if (!taskSlot.accept(requestNumber)) {
+                    return;
+                }
 
                 // The heading shows done over total, for example 开心赚金币(3/8) when 3 of 8 tasks are
                 // done.
@@ -289,12 +372,13 @@
 
             @Override
             public void onRequestComplete() {
-                loading.set(false);
+                finishLoadPart(taskSlot, requestNumber);
             }
 
             @Override
             public void onRequestError(ResponseThrowable responseThrowable) {
                 super.onRequestError(responseThrowable);
+                finishLoadPart(taskSlot, requestNumber);
             }
         });
     }
@@ -312,22 +396,22 @@
                 .method(ApiConfig.getInstance().getCoinAndBalanceInfo())
                 .params(parmas);
 
+        int requestNumber = coinSlot.start();
         builder.executeGet(new RequestCallback<LXUserCoinsAndBalanceBean>(getApplication()) {
             @Override
             public void onResult(LXUserCoinsAndBalanceBean dataBean) {
-                balanceText.set(dataBean.getBalanceCoin() + "");
-                // The amount is shown as its default string form with the yuan character appended.
-                amountText.set(dataBean.getAmount() + "元");
+                showBalances(dataBean, requestNumber);
             }
 
             @Override
             public void onRequestComplete() {
-
+                finishLoadPart(coinSlot, requestNumber);
             }
 
             @Override
             public void onRequestError(ResponseThrowable responseThrowable) {
                 super.onRequestError(responseThrowable);
+                finishLoadPart(coinSlot, requestNumber);
             }
         });
     }
@@ -406,25 +490,27 @@
                 .method(ApiConfig.getInstance().getCoinAndBalanceInfo())
                 .params(parmas);
 
+        int requestNumber = coinSlot.start();
         builder.executeGet(new RequestCallback<LXUserCoinsAndBalanceBean>(getApplication()) {
             @Override
             public void onResult(LXUserCoinsAndBalanceBean dataBean) {
-                balanceText.set(dataBean.getBalanceCoin() + "");
-                amountText.set(dataBean.getAmount() + "元");
+                showBalances(dataBean, requestNumber);
                 // coin becomes text through double concatenation, so 50 shows as 50.0, and the
-                // bean is posted so the view can show the reward dialog with the new balance.
+                // bean is posted so the view can show the reward dialog with the new balance. It is
+                // posted even when a newer balance is already shown, so no reward goes unannounced.
                 doublingDialog.postValue(new LXDialogDoubingBean(code, coin+"", dataBean.getBalanceCoin()+"",
                         dataBean.getAmount()+"", videoState));
             }
 
             @Override
             public void onRequestComplete() {
-
+                finishLoadPart(coinSlot, requestNumber);
             }
 
             @Override
             public void onRequestError(ResponseThrowable responseThrowable) {
                 super.onRequestError(responseThrowable);
+                finishLoadPart(coinSlot, requestNumber);
             }
         });
     }
